A gallery cell whose thumbnail is not available shows only an empty coloured box, so nothing in the picture area says which screenshot it is. While there is no picture, show the screenshot's file name there, centred and kept short. Cells with a thumbnail should look as they do now.

The thumbnail box draws its content only through thumb?.let, so when thumb is null the box has no child at all and the user sees just the surfaceRaised background. The file name is already known at that moment, because shot.path does not depend on the picture, but it is used only as the contentDescription of the Image. With no Image, that description is missing as well, so a screen reader gets nothing from the box either.

I want the file name itself as the stand-in, not a fixed phrase such as "no preview". A null thumb probably covers both a picture that is still loading and one that cannot be read, and this code cannot tell the two apart. A failure message would be wrong during a normal load, whereas the name is true in both cases. The cost is that the name may appear briefly before the picture replaces it, which I accept.

The box aligns its content to TopStart, and I leave that alone; the text centres itself with its own align modifier, so the Image is placed as before. Long names need a limit, so I allow two lines with an ellipsis, some padding, and centred text so that a wrapped name looks balanced. TextAlign needs an import next to TextOverflow. I read the name once into a local value and use it for both the text and the description, so the two cannot drift apart.

Take a shot whose path ends in base_01.png. With thumb null, the box is blank today; afterwards it shows base_01.png in the middle. With a loaded thumb, the Image appears with the description base_01.png both before and after, and no text is drawn. A UI test should pin down both states, plus a very long name that has to stop at two lines. It is also worth checking there that the box keeps its height with the text inside, which should hold if its size comes from its modifiers.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.talsanix.app.ui.AdColors
@@ -59,12 +60,24 @@
                     .background(AdColors.surfaceRaised),
             contentAlignment = Alignment.TopStart,
         ) {
-            // While thumb is null, only the empty background shows.
+            val fileName = shot.path.fileName.toString()
+            // While thumb is null, the file name stands in for the picture. It makes no claim
+            // about why the picture is missing, so it also fits a thumbnail still to come.
+            if (thumb == null) {
+                Text(
+                    text = fileName,
+                    modifier = Modifier.align(Alignment.Center).padding(8.dp),
+                    style = AdType.secondary,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             thumb?.let {
                 // Crop fills the whole box, trimming the edges of images with another ratio.
                 Image(
                     bitmap = it,
-                    contentDescription = shot.path.fileName.toString(),
+                    contentDescription = fileName,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
                 )
